The description of MODULE-CONFIGURATION is hard to maintain. The tag name is spelled out twice, once as the element name and once where the element becomes a reference target, and nothing keeps the two spellings in step. Everything else is declared in one long method, so the outline of the element is lost among comments and long argument lists.

Please restructure it so that the tag name is written once and the method that builds the description reads as a short overview, with each part explained where it is declared. The resulting description, including the declaration order, must stay exactly as it is.

The build method creates a ClassInfoBuilder for MIModuleConfiguration and then does everything in a row: it sets the element name, marks the description as not abstract, links the bases, registers the element as a reference target, adds the references and the variants, and ends with the containers. Nothing in this is wrong today. The trouble is that the overview and the detail share one body, so to see what a module configuration consists of I have to read past several comment blocks and some very long calls.

The sharper weakness is the tag name. The literal "MODULE-CONFIGURATION" goes into setXmlElementName, and the same literal is typed again in the add call inside setReferrableInfo. These are two statements of one fact. If somebody corrects or mistypes one of them, the code still compiles, and the description then carries one name as an element and another as a reference target. The compiler has no means of noticing that.

I start with a private constant, XML_ELEMENT_NAME, used in both calls. It is a String initialised from a literal, so it is a compile-time constant, and its place next to the enum value raises no initialisation question. The classInfo field only holds a method reference to buildInfo in a lazy supplier, so the constant would be ready in any case. I keep it private because nothing outside needs it. The other tag names I can see here, such as "DEFINITION-REF" and "CONTAINERS", are each written at the call that declares them, and constants for those would only move the text away from where it is read.

Then I divide the work. buildInfo keeps what identifies the element, namely the name, the abstract flag and the bases, and then calls three steps: addReferrableInfo, addReferencesAndVariants and addContainers. It returns builder.build() right after them. Each step is a private static method that takes the builder, since none of them needs instance state. The explanations of the reference target and of the containers move to the head of the method they describe, while the shorter remarks on single references stay beside their calls.

I considered one method for all references and another for all attributes, which looks tidier by type. That would change the sequence, because the implementation configuration variants are declared between the definition reference and the module description reference. The builder may well use declaration order when it reads or writes the children, and I would have to check that before touching it. Keeping these three together in one step avoids the question, and the comment on that method says that the order is deliberate.

For a concrete value, take the element name. Under the present lines setXmlElementName receives "MODULE-CONFIGURATION" and the add call receives "MODULE-CONFIGURATION" from its own literal. Under the new lines both receive the same string from the constant, so the result is identical. Now suppose a slip turns the first literal into "MODULE-CONFIGURATIONS". Today the element name changes and the reference target keeps the old tag. Afterwards the same slip in the constant reaches both calls, so they cannot disagree, and the error shows up wherever the tag is used.

The self-reference needs care. The add call gets a lambda that calls ModuleConfiguration.INSTANCE.get(), so the description is not requested while it is still being built. That lambda has to remain a lambda in the new method; passing the value directly would ask for the description in the middle of its own construction. From a static method the qualified name resolves as before. Callers are unaffected too: the package description passes ModuleConfiguration.INSTANCE and the packageable element description calls get() on it, and both the enum value and its public method keep their shape.

A test should pin the outcome and not the new layout. It should check that a MODULE-CONFIGURATION element with a definition reference, a variant, a module description reference and a container is still read into the model, and that a reference to such an element still resolves to MIModuleConfiguration. The expected tag should be written literally in the test, so that an accidental change of the constant is caught. A round trip comparing the order of the child elements would guard the sequence that I keep on purpose.

@@ -33,6 +33,12 @@
 public enum ModuleConfiguration implements Supplier<IClassInfo<MIModuleConfiguration>> {
     INSTANCE;
 
+    /*
+     * Tag name of the element. It serves both as the element name of this description and as the name under which the
+     * element is registered as a reference target, and the two have to agree.
+     */
+    private static final String XML_ELEMENT_NAME = "MODULE-CONFIGURATION";
+
     private final Supplier<IClassInfo<MIModuleConfiguration>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -42,19 +48,34 @@
 
     private IClassInfo<MIModuleConfiguration> buildInfo() {
         final ClassInfoBuilder<MIModuleConfiguration> builder = new ClassInfoBuilder<>(MIModuleConfiguration.class);
-        builder.setXmlElementName("MODULE-CONFIGURATION");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
 
-        // Ties the tag name MODULE-CONFIGURATION and the enum value
-        // MIModuleConfigurationTypes.MODULE_CONFIGURATION to this description, with
-        // MIModuleConfigurationARRef as the reference class. The self-reference goes through a
-        // lambda, so get is not called while this description is still being built.
+        addReferrableInfo(builder);
+        addReferencesAndVariants(builder);
+        addContainers(builder);
+        return builder.build();
+    }
+
+    /*
+     * Ties the tag name and the enum value MIModuleConfigurationTypes.MODULE_CONFIGURATION to this description, with
+     * MIModuleConfigurationARRef as the reference class. The self-reference goes through a lambda, so get is not called
+     * while this description is still being built.
+     */
+    private static void addReferrableInfo(final ClassInfoBuilder<MIModuleConfiguration> builder) {
         builder.setReferrableInfo(MIModuleConfigurationARRef.class, MIModuleConfigurationTypes.class,
-                b -> b.add("MODULE-CONFIGURATION", MIModuleConfigurationTypes.MODULE_CONFIGURATION, () -> ModuleConfiguration.INSTANCE.get()));
+                b -> b.add(XML_ELEMENT_NAME, MIModuleConfigurationTypes.MODULE_CONFIGURATION, () -> ModuleConfiguration.INSTANCE.get()));
+    }
+
+    /*
+     * Adds the definition reference, the implementation configuration variants and the module description reference. The
+     * variants stand between the two references on purpose: the declaration order is kept, not sorted by kind.
+     */
+    private static void addReferencesAndVariants(final ClassInfoBuilder<MIModuleConfiguration> builder) {
         // The ModuleDef definition description comes from the AUTOSAR 3 parameter definition
         // package, and the lambda defers building it.
         builder.addReference(MIModuleConfiguration.DEFINITION_REF_RELATION_INFO, false, "DEFINITION-REF", MIModuleDefARRef.class, () -> ModuleDef.INSTANCE.get());
@@ -65,9 +86,13 @@
         // MODULE-DESCRIPTION-REF targets the BswImplementation description, again deferred through
         // a lambda.
         builder.addReference(MIModuleConfiguration.MODULE_DESCRIPTION_RELATION_INFO, false, "MODULE-DESCRIPTION-REF", MIBswImplementationARRef.class, () -> BswImplementation.INSTANCE.get());
-        // Top-level CONTAINERS use the same Container description that also nests SUB-CONTAINERS,
-        // so one description covers every level of the tree.
+    }
+
+    /*
+     * Adds the top-level CONTAINERS. They use the same Container description that also nests SUB-CONTAINERS, so one
+     * description covers every level of the tree.
+     */
+    private static void addContainers(final ClassInfoBuilder<MIModuleConfiguration> builder) {
         builder.addContainment1001(MIModuleConfiguration.SUB_CONTAINER_RELATION_INFO, true, "CONTAINERS", Container.INSTANCE, b -> b.add(MIContainer.class, Container.INSTANCE));
-        return builder.build();
     }
 }
